The string helpers are used to build file paths, such as the database directory and the database file inside it, but they only glue pieces together. Whether the result has zero, one or two '/' between parts depends on whether each piece already carries a separator, so a directory without a trailing '/' runs straight into the file name and a stray leading '/' doubles up. We want path-aware joining: exactly one separator between segments, with leading and trailing slashes at the ends kept. We also want a directory-form helper. The existing plain appenders must keep working exactly as they do now.

Every builder method in this class appends its arguments verbatim. `appendAndGet` calls `builder.append(a)` and `builder.append(b)` and returns the whole builder. `appendAll`, `buildPair` and `buildTriple` do the same with two to four pieces. None of them looks at what sits at the boundary between two pieces. For general string building that is correct, but the database helper uses `appendAndGet` to build paths. It joins the application's data directory with "/databases/", "/data/data/" plus the package name plus "/databases/", and then the resulting directory with the database name.

Those calls only produce valid paths because of an unwritten rule: every piece must know whether its neighbour brings a slash. The database directory has to end in '/', because joining it with the file name adds nothing in between. The suffix has to start with '/', because the data directory is assumed not to end with one.

Take two concrete cases. `appendAndGet(new StringBuilder(), "/data/user/0/pkg/", "/databases/")` gives "/data/user/0/pkg//databases/" today. `appendAndGet(new StringBuilder(), "/data/data/pkg/databases", "forms.db")` gives "/data/data/pkg/databasesforms.db", which points at a file in the wrong directory. Nothing in the class helps a caller avoid either outcome. The header comment documents growth and capacity behaviour, but says nothing about separators.

I do not want to change the existing methods. Their contract is verbatim appending, and callers like the database helper already get the paths they expect from it. Changing `appendAndGet` to normalise slashes would alter results for any caller that relies on exact concatenation, including non-path uses. So I am adding a small set of path-aware counterparts that sit next to the plain methods they mirror. The appenders stay untouched except for one sentence on `appendAndGet`'s comment. That sentence states that pieces are appended as they are, so a separator carried by both sides appears twice.

All the new behaviour lives in one private helper, `appendSegment`, plus a `SEPARATOR` constant for '/'. The rules are these:
- If the builder is empty, the segment is appended unchanged. This keeps a leading '/' on the first segment, so absolute paths stay absolute.
- Otherwise the segment's leading separators are skipped, and a single '/' goes in front unless the builder already ends with one. The rest of the segment, including any trailing '/', is then appended with the `append(CharSequence, int, int)` overload, so no substring copy is needed.
- An empty segment adds nothing.
- A segment made only of separators just makes sure the builder ends in one.

I considered trimming trailing separators from every segment, but that would strip the '/' on "/databases/". The database helper depends on that trailing slash when it later concatenates the directory with the file name through the plain helper. Keeping trailing slashes is the safer choice.

A null segment goes through `String.valueOf`, so it becomes "null", just as `lengthOffset` and every `StringBuilder.append` call in this class treat null. Silently skipping it would make path helpers behave differently from their siblings and could hide a missing value inside a plausible-looking path.

On top of the helper, each public method mirrors an existing shape:
- `joinPath(first, more...)` is the concatenation counterpart of `concat` and `concat3`.
- `appendPathAndGet` matches `appendAndGet`'s signature and also returns the whole builder.
- `appendPath(builder, segments...)` sits beside `appendAll`. It returns the builder so it can be chained, and `joinPath` and `buildPath` are built on it.
- `buildPath(size, segments...)` follows `buildPair` and `buildTriple`, and like them uses `size` only as the initial capacity.
- `withTrailingSeparator` gives the directory form of a path. It is simply `joinPath(path, "/")`, relying on the separator-only rule.

With these, the two examples change. `joinPath("/data/user/0/pkg/", "/databases/")` gives "/data/user/0/pkg/databases/". The first segment goes in as is. The second loses its leading '/', and since the builder already ends with '/', nothing is inserted, leaving "databases/".

`joinPath("/data/data/pkg/databases", "forms.db")` gives "/data/data/pkg/databases/forms.db". `appendPathAndGet(newBuilder("/data/data"), "pkg", "/databases/")` gives "/data/data/pkg/databases/", the same string the current code builds from "/data/data/" and "/databases/". The difference is that the new call no longer depends on which side carries the slash.

There are several edge cases to pin down. `withTrailingSeparator("/data/data/pkg/databases")` gives "/data/data/pkg/databases/", and an input that already ends in '/' comes back unchanged. An empty path gives "/", because the empty first segment leaves the builder empty and the separator-only segment is then appended unchanged; I note that in the method's comment. `joinPath("", "/x")` gives "/x" for the same reason: an empty first segment does not turn the next one into a relative piece.

Repeated separators inside the builder, such as a directory ending in "//", are left alone. Only the leading run of the incoming segment is collapsed. A segment like "a/" followed by "b" gives "a/b", because the builder's trailing '/' suppresses the insertion. I am deliberately not resolving "." or "..", and not touching separators in the middle of a segment. These helpers join pieces; they do not canonicalise paths, and trying to would change meaning around symlinks.

Builder-taking methods keep the class's documented behaviour: they append to whatever the caller's builder already holds. The first path segment passed to `appendPathAndGet` or `appendPath` is therefore joined onto the existing contents with a separator, unless the builder is empty. That is exactly what `newBuilder("/data/data")` plus segments needs. It also means a reused builder keeps growing, as the header already warns.

I am extending the header comment with a few lines explaining how the path helpers differ from the plain appenders. Nothing else in the file changes. No existing signature, result or exception is touched, and the database helper's current calls compile and produce the same strings. Moving those call sites to the new helpers is a separate step in that class.

Tests should cover the following:
- Joining with and without slashes on either side of each boundary, always expecting exactly one separator.
- A leading '/' on the first segment is preserved, and a trailing '/' on the last.
- Empty segments are ignored, including an empty first segment.
- A separator-only segment adds at most one slash.
- Null becomes "null".
- `appendPathAndGet` and `appendPath` join onto prior builder contents.
- `buildPath` ignores `size` for length purposes.
- A regression case showing `appendAndGet` still produces the doubled "//" for the first example, to prove the plain helpers are unchanged.

@@ -3,6 +3,10 @@
  * report an error or read a binder from a Parcel. Methods taking a builder append to the caller's
  * builder and keep what it already held, so a reused builder keeps growing. A size argument only
  * presets the builder's capacity and does not limit the length.
+ * The path helpers differ from the plain appenders in one way: they put exactly one '/' between
+ * two segments by dropping the leading '/'s of each following segment and adding a '/' only where
+ * the text so far does not end in one. A leading '/' on the first segment and a trailing '/' on the
+ * last one are kept.
  */
 package app.util;
 
@@ -20,6 +24,8 @@
 
 public class StringUtils {
 
+    private static final char SEPARATOR = '/';
+
     /**
      * Example: value 5, start 1, scale 2, base 10 gives (5 - 1) * 2 + 10 = 18.
      */
@@ -41,8 +47,20 @@
     }
 
     /**
+     * Joins path segments with a single '/' between each pair: "/data/user/0/pkg/" with
+     * "/databases/" gives "/data/user/0/pkg/databases/", where concat would double the separator.
+     * Empty segments add nothing.
+     */
+    public static String joinPath(String first, String... more) {
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, first);
+        return appendPath(builder, more).toString();
+    }
+
+    /**
      * Returns the whole builder, not only a and b: newBuilder("/data/data/") with "pkg" and
-     * "/databases/" gives "/data/data/pkg/databases/".
+     * "/databases/" gives "/data/data/pkg/databases/". The pieces are appended as they are, so a
+     * separator that both sides carry shows up twice.
      */
     public static String appendAndGet(StringBuilder builder, String a, String b) {
         builder.append(a);
@@ -51,6 +69,16 @@
     }
 
     /**
+     * Like appendAndGet, but joins a and b onto the builder as path segments: newBuilder("/data/data")
+     * with "pkg" and "/databases/" gives "/data/data/pkg/databases/".
+     */
+    public static String appendPathAndGet(StringBuilder builder, String a, String b) {
+        appendSegment(builder, a);
+        appendSegment(builder, b);
+        return builder.toString();
+    }
+
+    /**
      * The parser's position description comes before the message.
      */
     public static String appendPosition(XmlPullParser what, StringBuilder builder, String message) {
@@ -65,6 +93,14 @@
 
     public static StringBuilder newBuilder(String databasePath) {
         return new StringBuilder().append(databasePath);
+    }
+
+    /**
+     * Directory form of a path: "/data/data/pkg/databases" gives "/data/data/pkg/databases/", and a
+     * path that already ends in '/' comes back unchanged. An empty path gives "/".
+     */
+    public static String withTrailingSeparator(String path) {
+        return joinPath(path, String.valueOf(SEPARATOR));
     }
 
     /**
@@ -83,6 +119,16 @@
     }
 
     /**
+     * Appends each segment as a path segment and returns the same builder for chaining.
+     */
+    public static StringBuilder appendPath(StringBuilder builder, String... segments) {
+        for (String segment : segments) {
+            appendSegment(builder, segment);
+        }
+        return builder;
+    }
+
+    /**
      * Logs the whole builder at warn level, including anything it held before.
      */
     public static void appendAndWarn(StringBuilder builder, String a, String b, String c, String tag) {
@@ -129,6 +175,13 @@
         return new StringBuilder(size).append(channelId).append(bitRepresentation).append(masterType).toString();
     }
 
+    /**
+     * Path counterpart of buildPair and buildTriple; size still only presets the capacity.
+     */
+    public static String buildPath(int size, String... segments) {
+        return appendPath(new StringBuilder(size), segments).toString();
+    }
+
     public static String appendViewText(RecyclerView recyclerView, StringBuilder formBuilder) {
         formBuilder.append(recyclerView.toString());
         return formBuilder.toString();
@@ -140,4 +193,34 @@
     public static String concatFragment(String start, Fragment fragment, String end) {
         return start + fragment + end;
     }
+
+    /**
+     * Appends one path segment. An empty builder takes the segment as it is; otherwise the
+     * segment's leading separators are dropped and a single '/' is put in front unless the
+     * builder already ends with one. A segment made only of separators just makes sure the
+     * builder ends with one, and an empty segment adds nothing. A null segment is appended as
+     * "null", like the other helpers do.
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        String part = String.valueOf(segment);
+        if (builder.length() == 0) {
+            builder.append(part);
+            return;
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        boolean endsWithSeparator = builder.charAt(builder.length() - 1) == SEPARATOR;
+        if (start == part.length()) {
+            if (start > 0 && !endsWithSeparator) {
+                builder.append(SEPARATOR);
+            }
+            return;
+        }
+        if (!endsWithSeparator) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part, start, part.length());
+    }
 }
